The category list joins seven string-array resources into one long list split into sections, but the adapter gives the list no way to jump between those sections. With fast scrolling turned on, the thumb shows no section label and dragging it cannot land on the start of a section. The adapter should expose its sections to the fast-scroll index. Each label should be the title the sticky header shows for that section, and each section should map to the position of its first row. Rows, headers, counts and item lookups must stay exactly as they are.

Today the adapter extends BaseAdapter and implements only StickyListHeadersAdapter. It groups rows by the first character of each joined string: getHeaderId returns that character's code, and getHeaderView turns the character into an index with Character.getNumericValue. That index selects both the title from headerTitles and the count from headerCounts. Nothing records where each section starts, so the list's fast-scroll can only treat the rows as one run of unlabelled positions. On a list built from seven resource arrays, that makes fast-scroll much less useful than it could be.

The platform's answer is android.widget.SectionIndexer. It has three methods. getSections returns the labels, getPositionForSection maps a section to its first position, and getSectionForPosition maps a row back to its section. A list view with fast scroll enabled probably uses these when its adapter implements the interface, and the sticky header list view probably passes them through from the adapter it wraps. So the work stays inside this adapter: implement the interface and keep everything else untouched.

The sections should follow the same rule the sticky headers already use. Otherwise the fast-scroll label and the header at the top of the list would disagree. I build the section table once, at the end of the constructor, by walking the joined list and calling getHeaderId for each position. A new section starts at position 0 and at every position whose header id differs from the one before it. This is the same "adjacent rows sharing a first character" rule the comment on getHeaderId describes.

For each start I store the overall position in sectionStarts and a label in sectionLabels. The label comes from headerTitles at the numeric value of the first character, which is exactly the title getHeaderView would show for that row.

I compute the table in the constructor rather than on every call because the items never change after construction. setCounts only swaps the two count arrays, and counts have nothing to do with where sections begin, so setCounts needs no change.

I also considered reusing getHeaderView's index arithmetic directly. It indexes headerTitles without any check, and a character with no numeric value gives -1 and throws, as its comment says. Rendering that header fails either way, but the index is different: getSections hands every label to the list at once. So in the new label helper I check that the index is within headerTitles and otherwise fall back to the character itself. The headers keep their current behaviour, since getHeaderView is left alone.

One side effect is worth stating. Building the table calls getHeaderId for every row in the constructor. An empty string in a resource array would therefore throw when the adapter is created, instead of when that row is first bound. The sticky list calls getHeaderId for visible rows anyway, and getView already throws for entries shorter than two characters, so such an entry is already unusable. I accept the earlier failure rather than add a guard that would hide it.

For example, suppose items_class_0 holds three entries starting with '0' and items_class_1 holds two starting with '1', followed by the other classes. The joined list then has positions 0 to 2 with header id 48 and positions 3 and 4 with id 49. Today the adapter offers no sections at all, so fast-scroll shows nothing. With the new lines, sectionStarts begins with 0 and 3, and sectionLabels begins with headerTitles[0] and headerTitles[1]. getPositionForSection(1) returns 3, getSectionForPosition(4) returns 1, and getSectionForPosition(2) returns 0.

The interface's callers may pass values outside the table, so both mapping methods clamp. getPositionForSection returns 0 for an empty list. Otherwise it clamps a negative section to 0 and an oversized one to the last section before indexing sectionStarts. getSectionForPosition scans from the second start and stops at the first start past the position. It returns 0 for positions before the first start beyond section 0, for an empty table, and for negative positions. It returns the last section for positions past the end. A linear scan is fine because there is one section per run of adjacent rows sharing a leading character. getSections returns the stored array, which is empty before any items exist, so it is never null.

Nothing that callers use today changes. getItem still returns the raw joined string, which the activity turns into a title with toString. getCount, getHeaderId, getHeaderView and getView keep their code, and the existing test walks positions with getHeaderId and builds header and row views as before. The class declaration grows one interface, and the new fields are private. The file's opening comment needs one more sentence saying the adapter also feeds the fast-scroll index, so it stays an accurate description of the class.

The new code follows the file's style: four-space indentation, final public methods marked @Override, Javadoc on private fields, and the explicit (String) casts from the raw list. The helper lists use type parameters so the position list can be unboxed into an int array without casts. The only new import is SectionIndexer, placed between BaseAdapter and TextView.

A test should build the adapter and compare the table against the header ids. For every position, getPositionForSection(getSectionForPosition(i)) should be a position whose getHeaderId equals getHeaderId(i), and the row just before it should either not exist or have a different header id. getSections().length should equal the number of header changes that the existing test counts while walking the list. Each label should equal the text getHeaderView puts in the title view for the first row of its section. Out-of-range calls such as getPositionForSection(-1) and getSectionForPosition(getCount() + 5) should return the first start and the last section rather than throw.

@@ -4,7 +4,8 @@
  * groups rows by that first character. getHeaderView turns the digit into an index into the
  * section titles and section counts. getView shows the text after the two-character prefix, with a
  * count looked up by overall position. setCounts swaps both count arrays and triggers a rebind,
- * and a count is shown only when it is above zero.
+ * and a count is shown only when it is above zero. The same leading characters also split the
+ * list into sections for the fast-scroll index, labelled with the section titles.
  */
 package sr.daiv.sls.fr.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,7 +24,7 @@
 import sr.daiv.sls.fr.R;
 
 public final class CategoryAdapter extends BaseAdapter
-        implements StickyListHeadersAdapter {
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * Per-row counts indexed by overall list position, so the array needs at least getCount()
@@ -39,6 +41,15 @@
      * Raw list of the joined strings; the header and item methods cast each entry back to String.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Overall position of the first row of each section, in list order; built once by the
+     * constructor from the same leading characters that getHeaderId groups by.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Labels handed to the fast-scroll index, one per entry of sectionStarts.
+     */
+    private String[] sectionLabels = new String[0];
     private Context context;
     private LayoutInflater inflater;
 
@@ -64,6 +75,43 @@
                 Arrays.asList(c.getResources().getStringArray(R.array.items_class_5)));
         this.items.addAll(
                 Arrays.asList(c.getResources().getStringArray(R.array.items_class_6)));
+        buildSections();
+    }
+
+    /**
+     * Walks the joined list once and records where each run of rows with the same leading
+     * character begins, together with the title shown for that run.
+     */
+    private void buildSections() {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        long previous = -1;
+        for (int i = 0; i < items.size(); i++) {
+            long id = getHeaderId(i);
+            if (i == 0 || id != previous) {
+                starts.add(i);
+                labels.add(sectionLabel(i));
+                previous = id;
+            }
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Title for the section that the row at position opens; a leading character with no
+     * matching title falls back to the character itself.
+     */
+    private String sectionLabel(int position) {
+        char first = ((String) items.get(position)).charAt(0);
+        int headerIndex = Character.getNumericValue(first);
+        if (headerIndex >= 0 && headerIndex < headerTitles.length) {
+            return headerTitles[headerIndex];
+        }
+        return String.valueOf(first);
     }
 
     @Override
@@ -169,4 +217,34 @@
         return view;
     }
 
+    @Override
+    public final Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
 }
